LinkedEntryMap can look up and remove entries and keep running iterators consistent during removal, but it cannot add anything. Code that needs to insert, update or reorder entries has to set head, tail, size and the prev/next links by hand. That bypasses the listeners and is easy to get wrong. The map should support appending and prepending entries, inserting after a given entry, replacing a key's value in place, moving an entry to the tail, and removing a known entry without a key scan. Live iterators must stay correct through all of these. Iterating from tail to head should also be available.

Today the class is half of a collection. findEntry walks from head comparing keys, and removeEntry finds the first match and unlinks it. Before unlinking, removeEntry notifies every registered listener so that an ascending iterator can move its cursor or pull back its last entry while the removed entry's links can still be read. Nothing puts entries in. The header comment says head, tail and size are public so outside code can change them directly, and that is how any caller that wants a populated list has to work. HashLruCache, for example, extends this class and keeps its own HashMap of keys to LinkedEntry objects. It has to do the linking itself, with nothing here to keep size, head and tail in step or to tell live iterators about it.

The removal logic is also tied to a key. removeEntry always starts with a linear findEntry, so a caller that already holds the LinkedEntry pays a scan to get rid of it. It also gets the first entry with an equal key, which may not be the one it holds. So the first step is to pull the body of removeEntry out into a public unlink that takes the entry itself. removeEntry then becomes findEntry followed by unlink, returning the value as before. The listener loop, the comment about why listeners run first, and the splicing all move unchanged into unlink. The only differences are that unlink returns the entry and checks it first.

That check matters now that unlink is public. If someone passes an entry whose prev and next are null but that is not head, the old splice code would set head to that entry's next, which is null, and empty the list. So before touching anything, unlink verifies that the neighbours point back: prev null means head must be the entry, otherwise prev.next must be the entry, and the same for next and tail. A failure throws IllegalArgumentException. This is a cheap consistency check, not a membership proof. An entry in the middle of some other list passes it. An entry reached by walking from head in a well-formed list always passes, so removeEntry behaves exactly as it does now for any list whose links are consistent.

For insertion I want the primitives the splice code already implies: linkFirst, linkLast and linkAfter(anchor, entry). Each takes a detached entry and returns it. Detached means prev and next are both null and the entry is not this map's head, which covers the single-entry case where both links are null. linkAfter also runs the linked check on the anchor. Each primitive adjusts the neighbour links, head or tail, and size. I keep these working on LinkedEntry objects rather than only on keys, because a keyed cache wants to hold on to the entry it created.

None of them need to notify listeners. A SupportIterator walks a closed range from cursor to last, following nextOf at each step, so it already picks up anything linked inside its remaining range. linkFirst and linkLast put the new entry outside every range. For an ascending iterator a new head is behind the cursor and a new tail is past last. For a descending one it is the other way round, and the result is the same. linkAfter is visited exactly when the gap it fills lies strictly inside the remaining range. If the anchor is the ascending iterator's last, the new entry is past last and is skipped. I write that rule into the SupportIterator comment so the closed-range behaviour is stated rather than discovered.

Updating a key is where iterators need help. Entries are immutable, setValue throws, and key and value are final, so changing a value means swapping the LinkedEntry object. Removing the old entry and linking a new one would interact badly with an iterator whose cursor is the old entry. onEntryRemoved would move the cursor to the successor, and a replacement linked in the same place would sit behind it and be skipped. So I add a dedicated replaceEntry. It sets the replacement's prev and next to the old entry's neighbours, tells listeners about the swap, and then points the neighbours, head or tail at the replacement. Size does not change.

To tell listeners about the swap, EntryListener gains onEntryReplaced(entry, replacement). It is a concrete method with an empty body, so any existing subclass elsewhere still compiles. SupportIterator overrides it to swap cursor and last when they refer to the outgoing entry. Because the replacement's links are set before the notification, a following next() can follow them. ListIterator2 overrides it to swap current. Its later steps read current.next, which is the old entry's successor.

putEntry builds on that. When the key is absent it links a new entry at the tail and returns null. When it is present it replaces the entry in place and returns the old value. I keep the existing position rather than moving the key to the tail, because a plain put should not reorder an insertion-ordered list. Callers that want recency ordering get moveToLast, which is unlink followed by linkLast. moveToLast returns at once when the entry is already the tail. In that case nothing changes, and there is no reason to disturb iterators by removing and relinking it.

Take a list a=1, b=2 with a fresh ascending iterator whose cursor is a and last is b. Today the only way to change a to 3 is to build a new LinkedEntry and rewire head and b.prev by hand. The iterator still holds the old a, returns a=1, and then follows the old a's next. With the new code, putEntry("a", 3) returns 1, the list prints [a=3, b=2], and the iterator's cursor becomes the replacement, so it yields a=3 and then b=2.

For moveToLast, take A-B-C with an ascending iterator that has already returned A, so cursor is B and last is C. Moving B to the tail first unlinks it. cursor equals B and differs from last, so cursor becomes nextOf(B), which is C. Then B is linked after C, past last. The list is now A-C-B and the iterator returns C and stops, skipping B rather than returning it twice. ListIterator2 behaves differently, because it reads live links. If B is its current entry, removal steps it back to A, and it later reaches B again at the tail. I note that in its comment.

DescendingIterator already exists with prev and next swapped, but there is no factory for it next to iterator(). I add descendingIterator, built over tail to head and registered in listeners the same way. On an empty map both ends are null, so hasNext is false immediately. On a single entry it returns that entry once, because cursor equals last. With this factory, reverse traversal also gets listener registration, without which removals or replacements would not keep its cursor correct.

The header comment and the EntryListener comment both become false as things stand. The header now names the mutators and notes that writing head, tail or size directly skips the listeners. The EntryListener comment says who calls each callback and that the replacement's links are already set.

Tests should check the following. size, head and tail after linkFirst, linkLast and linkAfter, including linkAfter on the tail. Linking an already linked entry throws IllegalArgumentException, and so does unlinking a foreign head. putEntry returns the old value and keeps the position. An ascending iterator and a descending iterator both return the replacement when their cursor was the replaced entry. The A-B-C moveToLast sequence yields C and then stops. removeEntry still returns null for a missing key and the value for a present one.

@@ -1,10 +1,12 @@
 /*
  * Doubly linked list of immutable key-value entries, searched by linear scan, that keeps live
- * iterators consistent while entries are removed. Every iterator from iterator() is registered in
- * a weak-keyed listeners map, and removeEntry notifies each listener before unlinking, while the
- * entry's prev and next links can still be followed. equals, hashCode and toString all walk head
- * to tail through iterator(). head, tail and size are public, so code outside the class can change
- * them directly.
+ * iterators consistent while entries are added, replaced, moved and removed. Every iterator from
+ * iterator() and descendingIterator() is registered in a weak-keyed listeners map; unlink notifies
+ * each listener before unlinking, while the entry's prev and next links can still be followed, and
+ * replaceEntry notifies each listener of the swap. Entries go in through putEntry, linkFirst,
+ * linkLast and linkAfter, which keep head, tail and size in step. equals, hashCode and toString
+ * all walk head to tail through iterator(). head, tail and size are still public, so code outside
+ * the class can change them directly, but doing so bypasses the listeners.
  */
 package unnamed;
 
@@ -41,39 +43,179 @@
         if (entry == null) {
             return null;
         } else {
-            --size;
-            // Listeners run before unlinking because SupportIterator.onEntryRemoved calls
-            // previousOf and nextOf on the removed entry; once the links below are cleared those
-            // calls would return null.
-            if (!listeners.isEmpty()) {
-                Iterator listenerIterator = listeners.keySet().iterator();
-
-                while(listenerIterator.hasNext()) {
-                    EntryListener<K, V> listener = (EntryListener)listenerIterator.next();
-                    listener.onEntryRemoved(entry);
-                }
-            }
-
-            // Example: removing B from A-B-C sets A.next to C and C.prev to A; removing the only
-            // entry sets head and tail to null.
-            LinkedEntry<K, V> toLeft = entry.prev;
-            LinkedEntry<K, V> toRight = entry.next;
-            if (toLeft != null) {
-                toLeft.next = toRight;
-            } else {
-                head = toRight;
-            }
-
-            toRight = entry.next;
-            if (toRight != null) {
-                toRight.prev = toLeft;
-            } else {
-                tail = toLeft;
-            }
-
-            entry.next = null;
-            entry.prev = null;
-            return entry.value;
+            return unlink(entry).value;
+        }
+    }
+
+    /**
+     * Unlinks an entry that is in this list and returns it with its prev and next links cleared.
+     * Throws IllegalArgumentException when the entry's neighbours, or head and tail at the ends, do
+     * not point back at it.
+     */
+    public LinkedEntry<K, V> unlink(LinkedEntry<K, V> entry) {
+        checkLinked(entry);
+        --size;
+        // Listeners run before unlinking because SupportIterator.onEntryRemoved calls
+        // previousOf and nextOf on the removed entry; once the links below are cleared those
+        // calls would return null.
+        if (!listeners.isEmpty()) {
+            Iterator listenerIterator = listeners.keySet().iterator();
+
+            while(listenerIterator.hasNext()) {
+                EntryListener<K, V> listener = (EntryListener)listenerIterator.next();
+                listener.onEntryRemoved(entry);
+            }
+        }
+
+        // Example: removing B from A-B-C sets A.next to C and C.prev to A; removing the only
+        // entry sets head and tail to null.
+        LinkedEntry<K, V> toLeft = entry.prev;
+        LinkedEntry<K, V> toRight = entry.next;
+        if (toLeft != null) {
+            toLeft.next = toRight;
+        } else {
+            head = toRight;
+        }
+
+        toRight = entry.next;
+        if (toRight != null) {
+            toRight.prev = toLeft;
+        } else {
+            tail = toLeft;
+        }
+
+        entry.next = null;
+        entry.prev = null;
+        return entry;
+    }
+
+    /**
+     * Links a detached entry in front of head and returns it; running SupportIterator ranges do
+     * not reach it.
+     */
+    public LinkedEntry<K, V> linkFirst(LinkedEntry<K, V> entry) {
+        checkDetached(entry);
+        entry.next = head;
+        if (head != null) {
+            head.prev = entry;
+        } else {
+            tail = entry;
+        }
+
+        head = entry;
+        ++size;
+        return entry;
+    }
+
+    /**
+     * Links a detached entry after tail and returns it; running SupportIterator ranges do not
+     * reach it.
+     */
+    public LinkedEntry<K, V> linkLast(LinkedEntry<K, V> entry) {
+        checkDetached(entry);
+        entry.prev = tail;
+        if (tail != null) {
+            tail.next = entry;
+        } else {
+            head = entry;
+        }
+
+        tail = entry;
+        ++size;
+        return entry;
+    }
+
+    /**
+     * Links a detached entry right after a linked anchor and returns it; a running iterator visits
+     * it only when the gap lies inside its remaining range.
+     */
+    public LinkedEntry<K, V> linkAfter(LinkedEntry<K, V> anchor, LinkedEntry<K, V> entry) {
+        checkLinked(anchor);
+        checkDetached(entry);
+        LinkedEntry<K, V> toRight = anchor.next;
+        entry.prev = anchor;
+        entry.next = toRight;
+        if (toRight != null) {
+            toRight.prev = entry;
+        } else {
+            tail = entry;
+        }
+
+        anchor.next = entry;
+        ++size;
+        return entry;
+    }
+
+    /**
+     * Puts a detached replacement where a linked entry stands, keeping position and size, and
+     * returns the old entry with its links cleared. Listeners hear of the swap first, so an
+     * iterator about to return the old entry returns the replacement instead.
+     */
+    public LinkedEntry<K, V> replaceEntry(LinkedEntry<K, V> entry, LinkedEntry<K, V> replacement) {
+        checkLinked(entry);
+        checkDetached(replacement);
+        LinkedEntry<K, V> toLeft = entry.prev;
+        LinkedEntry<K, V> toRight = entry.next;
+        replacement.prev = toLeft;
+        replacement.next = toRight;
+        for (EntryListener<K, V> listener : listeners.keySet()) {
+            listener.onEntryReplaced(entry, replacement);
+        }
+
+        if (toLeft != null) {
+            toLeft.next = replacement;
+        } else {
+            head = replacement;
+        }
+
+        if (toRight != null) {
+            toRight.prev = replacement;
+        } else {
+            tail = replacement;
+        }
+
+        entry.next = null;
+        entry.prev = null;
+        return entry;
+    }
+
+    /**
+     * Associates value with key and returns the value it replaces, or null when the key was absent.
+     * An existing entry is replaced in place, keeping its position; a new key is linked at the tail.
+     */
+    public V putEntry(K key, V value) {
+        LinkedEntry<K, V> entry = findEntry(key);
+        if (entry == null) {
+            linkLast(new LinkedEntry<>(key, value));
+            return null;
+        } else {
+            return replaceEntry(entry, new LinkedEntry<>(key, value)).value;
+        }
+    }
+
+    /**
+     * Moves a linked entry to the tail and returns it. Running SupportIterators that have not yet
+     * returned it skip it, since it leaves their range before it is linked past their last entry;
+     * an entry already at the tail stays put and iterators are left alone.
+     */
+    public LinkedEntry<K, V> moveToLast(LinkedEntry<K, V> entry) {
+        if (entry == tail) {
+            return entry;
+        }
+
+        return linkLast(unlink(entry));
+    }
+
+    private void checkDetached(LinkedEntry<K, V> entry) {
+        if (entry.prev != null || entry.next != null || head == entry) {
+            throw new IllegalArgumentException("The entry is already linked");
+        }
+    }
+
+    private void checkLinked(LinkedEntry<K, V> entry) {
+        if ((entry.prev == null ? head != entry : entry.prev.next != entry)
+                || (entry.next == null ? tail != entry : entry.next.prev != entry)) {
+            throw new IllegalArgumentException("The entry is not linked into this map");
         }
     }
 
@@ -136,6 +278,16 @@
     }
 
     /**
+     * Like iterator() but walks tail to head; it is registered as a listener the same way, and on
+     * an empty map hasNext is false at once.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descending = new DescendingIterator<>(tail, head);
+        listeners.put(descending, false);
+        return descending;
+    }
+
+    /**
      * Produces, for example, [a=1, b=2]; an empty map gives [].
      */
     public final String toString() {
@@ -209,7 +361,9 @@
 
     /**
      * Iterates a closed range: cursor is the entry next() returns, null once exhausted, and last
-     * is the final entry returned; the subclass's nextOf and previousOf set the direction.
+     * is the final entry returned; the subclass's nextOf and previousOf set the direction. Entries
+     * linked inside the remaining range are visited, entries linked before cursor or past last are
+     * not, and a replaced cursor or last is swapped for its replacement.
      */
     public abstract static class SupportIterator<K, V> extends EntryListener<K, V> implements Iterator {
         public LinkedEntry<K, V> last;
@@ -242,6 +396,20 @@
             }
         }
 
+        /**
+         * The replacement already carries the old entry's links, so next() can follow them.
+         */
+        @Override
+        public final void onEntryReplaced(LinkedEntry<K, V> entry, LinkedEntry<K, V> replacement) {
+            if (last == entry) {
+                last = replacement;
+            }
+
+            if (cursor == entry) {
+                cursor = replacement;
+            }
+        }
+
         @Override
         public final boolean hasNext() {
             return cursor != null;
@@ -264,7 +432,8 @@
     }
 
     /**
-     * Follows prev links, so previousOf and nextOf are swapped relative to AscendingIterator.
+     * Follows prev links, so previousOf and nextOf are swapped relative to AscendingIterator;
+     * descendingIterator() builds one over tail to head.
      */
     public static final class DescendingIterator<K, V> extends SupportIterator<K, V> {
         @Override
@@ -299,15 +468,21 @@
     }
 
     /**
-     * removeEntry calls this with each entry about to be unlinked.
+     * unlink, and so removeEntry and moveToLast, calls onEntryRemoved with each entry about to be
+     * unlinked; replaceEntry calls onEntryReplaced with the outgoing entry and its replacement,
+     * whose links are already set. The default onEntryReplaced does nothing.
      */
     public abstract static class EntryListener<K, V> {
         public abstract void onEntryRemoved(LinkedEntry<K, V> entry);
+
+        public void onEntryReplaced(LinkedEntry<K, V> entry, LinkedEntry<K, V> replacement) {
+        }
     }
 
     /**
      * Tracks only its current entry and reads head and next links at each step, so it follows the
-     * list as it is at that moment; fresh means no entry has been returned yet.
+     * list as it is at that moment; fresh means no entry has been returned yet. Entries linked
+     * ahead of current are visited, so an entry moved to the tail while current comes round again.
      */
     public final class ListIterator2 extends EntryListener<K, V> implements Iterator {
         public boolean fresh = true;
@@ -329,6 +504,13 @@
                 fresh = (current = previous.prev) == null;
             }
 
+        }
+
+        @Override
+        public final void onEntryReplaced(LinkedEntry<K, V> entry, LinkedEntry<K, V> replacement) {
+            if (current == entry) {
+                current = replacement;
+            }
         }
 
         @Override
